The first-run guide can only be moved by swiping. The indicator dots just display the position: tapping one does nothing. Tapping a page does nothing either. Pressing Back on any page leaves the guide at once, so a user who wants to look at the previous page gets thrown out instead, and the guide has not been marked as seen.

The guide should be navigable without swiping:
- Tapping a dot opens that page.
- Tapping any page before the last moves on to the next one.
- Back steps to the previous page, and only leaves the guide from the first page.

The dots must keep showing the right page whichever way the user moves.

Today `initData` inflates four page layouts, hands them to a `ViewPagerAdapter` on `vpGuide`, and builds one `ImageView` dot per page inside `llGuide`. The first dot starts selected. `initPageListener` registers a page-change listener that, in `onPageSelected`, selects the dot at the new index and clears the one at `lastPosition`. Nothing else reacts to the user. The dots have no click handling, the page roots have no click handling, and there is no `onBackPressed` override, so Back falls through to the base activity and the guide closes. Only the button on the fourth page stores `"1"` under `is_app_firs_start`. SplashActivity decides whether to show this guide from `is_app_firs_start`, so leaving early through Back means the guide comes up again on the next start.

The gap is that swiping is the only way to move through the pages. Dots that look tappable but are not are a common irritation. Back closing a four-page tutorial instead of going back a page feels wrong, especially on page three or four. Tap-to-advance on a page is the usual companion to that, and it helps users who do not realise the pages can be swiped.

All three entry points reduce to one thing: ask the pager to show a given page. I want a single private helper, `showPage(int position)`, that calls `vpGuide.setCurrentItem(position, true)`. It ignores positions outside `0..views.size() - 1` and does nothing when the requested page is already current. The dot listeners, the page listeners and `onBackPressed` all go through it, so the bounds check lives in one place.

The dot-selection logic does not need to change. `setCurrentItem` dispatches `onPageSelected` with the target index even when the smooth scroll crosses several pages. The existing listener then selects the new dot and clears the dot at `lastPosition`, which is still the page that was showing. The difference now is that `lastPosition` can jump by more than one. The code already indexes children by the stored position rather than by `i - 1`, so that is fine. I only widen the comment there so it no longer suggests the listener reacts to swipes alone.

I considered rewriting `onPageSelected` to walk every child of `llGuide` and set `selected` only on index `i`. That would not depend on `lastPosition` at all. It is not needed for this feature, though, and the present two-call version stays correct under jumps, so I leave it alone. I also keep the empty `if (i == views.size() - 1)` block as it is. It is unrelated to navigation.

For the dots, the loop already runs once per page with index `i`. I capture it as a final `position`, mark the `ImageView` clickable, and attach a listener that calls `showPage(position)`. The dots stay the same size, drawable and margins. The selected/unselected setup is untouched, so the first dot still starts selected.

For tap-to-advance, I loop over `views` up to but not including the last page and give each root a click listener that calls `showPage(next)`. The fourth page is left out on purpose: its button remains the only way to finish the guide and record `is_app_firs_start`. The pages are inflated with a null parent, so their roots are plain views that accept a listener without any layout concerns. ViewPager intercepts horizontal drags before the child sees a click, so swiping keeps working and only genuine taps advance. If a page layout contains its own clickable children, those will probably still consume their taps. That is acceptable, and it is worth checking against the page layouts.

For Back, `onBackPressed` checks `vpGuide.getCurrentItem()`. If it is above 0, it shows the previous page and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the activity closes as today and the preference is not written. I deliberately do not mark the guide as seen on that exit. Leaving from the first page is most likely someone backing out, and SplashActivity's check on an empty string should keep offering the guide in that case.

Some concrete cases. With the user on page index 2, tapping the first dot today does nothing. With the change, `showPage(0)` scrolls to page 0, and `onPageSelected(0)` selects child 0 and clears child 2 (the old `lastPosition`), which then becomes 0. With the user on index 3, pressing Back today finishes the activity and leaves `is_app_firs_start` empty. With the change, it moves to index 2, dot 2 lights, and dot 3 clears.

Edge cases. Tapping the dot of the page already showing hits the `getCurrentItem() != position` guard, so no redundant scroll happens and no listener fires. Since `setCurrentItem` would not dispatch for the same page anyway, the dots stay consistent. An out-of-range position cannot come from the current callers. The loops derive indices from `views.size()` and Back only subtracts from a positive current item. The bounds check is there so `showPage` is safe if it gains another caller. A rapid double Back on page 1 goes to page 0 and then, on the second press, leaves the guide, which matches the intent.

The header comment at the top of the class describes the guide as swipe-driven with a passive indicator. It needs a sentence about the new navigation so it does not become false. The comment above the dot loop gains a note that each dot is now also a tap target. No public names change. `vpGuide` and `llGuide` keep their `@BindView` ids, so the generated binding still finds them. SplashActivity starts the activity exactly as before.

A test, most naturally an instrumentation or Robolectric test, should pin down three things. First, tapping dot k leaves `vpGuide.getCurrentItem()` at k with only child k of `llGuide` selected. Second, tapping page roots 0 to 2 in turn reaches page 3, while tapping page 3's root does nothing. Third, Back from page 3 lands on page 2 without finishing, and Back from page 0 finishes the activity without writing `is_app_firs_start`.

@@ -3,6 +3,9 @@
  * each, and a page listener moves the selected dot as the user swipes. The button on the fourth
  * page stores "1" under is_app_firs_start, the key SplashActivity reads to decide whether to show
  * this guide, then opens MainActivity and finishes.
+ * Besides swiping, the guide can be moved by tapping a dot (jumps to that page), tapping any page
+ * before the last (moves to the next page) or pressing Back (moves to the previous page; only on
+ * the first page does Back leave the guide, without marking it as seen).
  */
 package com.dalvito.youtamall.mvp.ui.activity.welcome;
 
@@ -73,9 +76,21 @@
 		views.add(inflate2);
 		views.add(inflate3);
 		views.add(inflate4);
+		// Every page but the last advances to the next one when tapped, so the guide can be read
+		// without swiping. The last page keeps its button as the only way to finish the guide.
+		for (int i = 0; i < views.size() - 1; i++) {
+			final int next = i + 1;
+			views.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPage(next);
+				}
+			});
+		}
 		pagerAdapter = new ViewPagerAdapter(this, views);
 		vpGuide.setAdapter(pagerAdapter);
-		// One indicator dot is made per page, so the dots match views.size().
+		// One indicator dot is made per page, so the dots match views.size(). Each dot is also a
+		// tap target that jumps to its own page.
 		for (int i = 0; i < views.size(); i++) {
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(R.drawable.shape_point_selector);
@@ -91,6 +106,14 @@
 				iv.setSelected(true);
 			}
 			iv.setLayoutParams(layoutParams);
+			final int position = i;
+			iv.setClickable(true);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPage(position);
+				}
+			});
 			llGuide.addView(iv);
 		}
 		initPageListener();
@@ -107,7 +130,8 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Selects the dot for the new page and clears the previous one. lastPosition then
-				// moves to i for the next change.
+				// moves to i for the next change. Swipes, dot taps, page taps and Back all arrive
+				// here, so i may differ from lastPosition by more than one.
 				llGuide.getChildAt(i).setSelected(true);
 				llGuide.getChildAt(lastPosition).setSelected(false);
 				if (i == views.size() - 1) {
@@ -121,6 +145,32 @@
 		});
 	}
 
+	/**
+	 * Moves the guide to the given page with the usual slide animation. Positions outside the
+	 * pages are ignored, and asking for the page already shown does nothing. The page listener
+	 * updates the dots once the pager reports the new page.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		if (vpGuide.getCurrentItem() != position) {
+			vpGuide.setCurrentItem(position, true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the guide one page at a time. Only on the first page does it leave
+		// the guide, and then without storing is_app_firs_start, so the guide is shown again.
+		int current = vpGuide.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
